The upgrade screen's layout map gives only origins and sizes. Every right or bottom edge, every row position and every "which row is under the cursor" answer has to be worked out by hand wherever it is needed. That is why literals like 103, 29, 329, 133, 214 and 124 appear in the hit tests and painters, and they drift as soon as a block moves. The layout should provide these edges, row tops and row lookups itself, so there is a single source of truth.

Right now the layout class is a flat list of origins and sizes. It holds MENU_X and MENU_W, PANEL_X and PANEL_W, ROW_Y with ROW_H and ROW_PITCH, and CHEST_ROW_Y with CHEST_ROW_H. Nothing derived from those values lives here. The callers I know of rebuild the derived values by hand. The hit test for the menu checks x between MENU_X and 103 and y between MENU_Y and 29. The panel test uses 329 and 133. The zone screen is built with a bare 214. The led is filled from ROW_LED_X to 124. Apart from 214, each of these literals is a sum: 79 + 24, 18 + 11, 115 + 214, 41 + 92, 120 + 4. If any origin or size moves, the literal goes stale without warning.

I want the layout to own that geometry. First, it should expose the edges as constants computed from the existing ones. MENU_RIGHT and MENU_BOTTOM come to 103 and 29. PANEL_RIGHT and PANEL_BOTTOM come to 329 and 133. The zone gets a proper ZONE_W of 214, since it is one of the blocks with a height and no width. Its comment should say that it matches the panel width below it. The led also gets a width of 4 and a right edge of 124. Second, the row arithmetic moves in. The chest row top is already computed elsewhere as CHEST_ROW_Y + i * CHEST_ROW_H, and the panel rows step by ROW_PITCH from ROW_Y. Small static helpers give the top of a row and the reverse lookup from a y coordinate to a row index.

I could instead leave the constants alone and add a general rectangle type. But nothing else in this package seems to use one, and the callers already work with plain ints through a within check. Derived int constants and int-returning helpers fit that style and let each caller swap a literal for a name with no other change. All existing constants keep their names and values, so every current use still compiles and gets the same numbers. Moving the callers over is later, separate work.

The reverse lookups carry the edge cases. Panel rows are 19 tall on a pitch of 20, so there is a one-pixel gap between them. rowAt has to return -1 there, and also above ROW_Y and past the last of the ROWS rows. For example, y = 93 gives offset 20, row 1, remainder 0, so it returns row 1. y = 92 gives row 0 with remainder 19, which is not below ROW_H, so it returns -1. y = 133 gives row 3, which is not below ROWS, so it returns -1. Chest rows butt against each other with no gap, so chestRowAt only bounds the index by VISIBLE_UPGRADES. y = 129 gives (129 - 32) / 14 = 6, the last visible row. y = 130 gives 7 and returns -1. y = 31 is above CHEST_ROW_Y and returns -1. Values below the origin are rejected before dividing, so integer division toward zero cannot turn a slightly negative offset into row 0.

A test should pin the derived constants to the literals the callers use today: 103, 29, 329, 133, 214 and 124. It should check rowY(i) for i from 0 to ROWS - 1 against 73, 93 and 113. It should also check the boundary cases above for rowAt and chestRowAt, including the one-pixel gap between panel rows and the first y past the last chest row.

Only the constants block and the area before the private constructor change. The class stays final and non-instantiable, and no behaviour outside it changes until callers start using the new names.

@@ -15,19 +15,24 @@
 
    /** Button opening the menu with the upgrades past the visible ones. */
    static final int MENU_X = 79, MENU_Y = 18, MENU_W = 24, MENU_H = 11;
-   /** Zone dropdown. */
-   static final int ZONE_X = 115, ZONE_Y = 17, ZONE_H = 16;
+   /** Right and bottom edges of the menu button. */
+   static final int MENU_RIGHT = MENU_X + MENU_W, MENU_BOTTOM = MENU_Y + MENU_H;
+   /** Zone dropdown, as wide as the detail panel below it. */
+   static final int ZONE_X = 115, ZONE_Y = 17, ZONE_W = 214, ZONE_H = 16;
    /** Scan and stop buttons. */
    static final int SCAN_X = 237, STOP_X = 285, SCAN_Y = 19, SCAN_W = 46, STOP_W = 40, SCAN_H = 12;
 
    /** The detail panel. */
    static final int PANEL_X = 115, PANEL_Y = 41, PANEL_W = 214, PANEL_H = 92;
+   /** Right and bottom edges of the detail panel. */
+   static final int PANEL_RIGHT = PANEL_X + PANEL_W, PANEL_BOTTOM = PANEL_Y + PANEL_H;
    /** The machine rows inside the panel. */
    static final int ROWS = 3;
    static final int ROW_X = 117, ROW_Y = 73, ROW_W = 210, ROW_H = 19, ROW_PITCH = 20;
 
    /** Row contents: enable led, machine item, name, and the - field + buttons on the right. */
    static final int ROW_LED_X = 120, ROW_ICON_X = 128, ROW_NAME_X = 148, ROW_NAME_W = 96;
+   static final int ROW_LED_W = 4, ROW_LED_RIGHT = ROW_LED_X + ROW_LED_W;
    static final int MINUS_X = 248, FIELD_X = 263, PLUS_X = 285, MAX_X = 301;
 
    /** Action footer: fill and apply. */
@@ -49,6 +54,35 @@
    static final int WHITE = 0xFFFFFFFF;
    static final int TEAL = 0xFF54E2D5;
 
+   /** Top edge of the given machine row in the detail panel. */
+   static int rowY(int row) {
+      return ROW_Y + row * ROW_PITCH;
+   }
+
+   /** The machine row under {@code y}, or -1 outside the rows and in the gaps between them. */
+   static int rowAt(int y) {
+      if (y < ROW_Y) {
+         return -1;
+      }
+      int offset = y - ROW_Y;
+      int row = offset / ROW_PITCH;
+      return row < ROWS && offset % ROW_PITCH < ROW_H ? row : -1;
+   }
+
+   /** Top edge of the given chest row on the vault side. */
+   static int chestRowY(int i) {
+      return CHEST_ROW_Y + i * CHEST_ROW_H;
+   }
+
+   /** The visible chest row under {@code y}, or -1 above or below the listed upgrades. */
+   static int chestRowAt(int y) {
+      if (y < CHEST_ROW_Y) {
+         return -1;
+      }
+      int row = (y - CHEST_ROW_Y) / CHEST_ROW_H;
+      return row < VISIBLE_UPGRADES ? row : -1;
+   }
+
    private UpgradeLayout() {
    }
 }
